The buddy-info reply handler throws away most of the activity data it receives. Walk, run and sport-time totals are counted only over as many entries as the walk array holds, so longer run or sport-time series are cut short. A reply with no walk array is reported as a failure even when everything else is fine. The per-entry series, total steps and stair counts never reach callers. Callers need correct totals and access to the full activity detail. Subclasses that only handle the current nine-value callback must keep working unchanged.

Today doForSucc parses the reply, pulls the profile scalars out of the data object, takes sportInfo, and then sums three arrays in one loop. The loop runs for i from 0 up to jsonWalk.length(). On every pass it adds jsonWalk.optInt(i), jsonRun.optInt(i) and jsonSportTime.optInt(i). The three sums then go to the abstract doForTrue together with the scalars. No other activity information leaves the method.

The loop is the core problem. Its bound comes only from the walk array. When run or sportTime has more entries than walk, the extra entries are never read. Take walk [100], run [50, 60] and sportTime [10, 20, 30]. Today the result is walk 100, run 50, sportTime 10, although the reply says run 110 and sportTime 60. The opposite case is already safe. If run or sportTime is shorter, optInt past its end returns 0. The existing example in the code, walk [100, 200], run [50] and sportTime [10, 20], correctly gives 300, 50 and 30.

The second problem is how missing arrays fail. With no walk array, jsonWalk is null and jsonWalk.length() throws a NullPointerException. The catch block turns that into doForFalse, so a buddy who simply has no walk entries looks the same as a failed request. A missing run or sportTime array throws too, but only when walk is non-empty, because the loop body never runs otherwise. Whether the caller gets success or failure therefore depends on which arrays happen to be present. That is arbitrary.

The third gap is data the class already expects but never reads. Constants exist for totalStep, upstairs and downstairs, yet nothing parses those fields. The per-entry values are also summed away, so a screen that wants a day-by-day chart for a buddy cannot get one from this task.

The fix has to respect how the class is used. ZalvoMex subclasses it anonymously and overrides doForTrue with the current nine arguments. Changing that abstract signature would break that subclass, and probably others elsewhere. So doForTrue stays exactly as it is. I will add a public, non-abstract doForTrueDetail that receives everything: the existing scalars, stepTarget, totalStep, upstairs, downstairs, and the walk, run and sportTime series as int arrays. Its default body sums each series and calls doForTrue with those sums. A subclass that knows nothing about the new hook gets the same callback as before, now with correct totals. A subclass that wants the detail overrides doForTrueDetail instead.

I considered just adding more arguments to doForTrue, and also making the new hook abstract. Both force every existing subclass to change, and that is what the task rules out. I also considered fixing only the loop bound, for example by looping to the longest of the three lengths. That solves the truncation but still leaves the data inaccessible and still needs null handling for each array. Converting each JSONArray once into an int array, over its own length, makes all three series independent. It also gives the detail hook something simple to pass on.

The helpers are small and static. toIntArray returns an empty array for a null JSONArray, and otherwise copies optInt(i) for every index. An entry that is not a number becomes 0, just as optInt treats it today. sum adds up an int array. sumField reads one key from an object. If the value is an array, it sums the array. Otherwise it returns optInt for the key, which is the number itself, or 0 when the key is absent. I do not know for sure whether the server sends totalStep, upstairs and downstairs as single numbers or as per-entry arrays like walk and run. Accepting both shapes means either layout yields a sensible total, and neither shape causes a failure.

Missing arrays now become empty series. A reply whose sportInfo has no walk array now produces doForTrue with walk 0 and the real run and sportTime sums, instead of doForFalse. Callers will notice this, and it is intended. I am deliberately leaving the missing-object behaviour alone. A reply without data, or without sportInfo, still throws on the unchecked jsonData or jsonSportInfo and ends in doForFalse. The comment above those lines stays true. Treating a missing sportInfo as empty would be a separate decision about what counts as a valid reply, and it is not what this task is about.

The exception path needs a look. doForTrue is now called from inside the default doForTrueDetail, which still runs inside the try block. So a throw from either hook still lands in the catch and triggers doForFalse, and doForGeneral still runs afterwards. The comment in the catch block names only doForTrue. I will update it to cover doForTrueDetail as well, so the remark that a subclass can see both result hooks for one reply stays accurate. The top-of-file description also talks about summing the walk, run and sport-time arrays for doForTrue, and that needs rewriting to describe the detail hook and the per-series sums.

The order of callbacks does not change. On a successful reply, exactly one true hook path runs, then doForGeneral. On successful set to false, doForFalse then doForGeneral. On a parse error, doForFalse then doForGeneral. The raw string passed to doForGeneral is untouched. Nothing in the request changes either: URL, content and the personId key stay as they are, so the server sees the same call.

The int arrays passed to doForTrueDetail are freshly allocated on each call. A subclass can keep or modify them without affecting anything else. Summing into int can overflow in principle, but the previous loop had the same int accumulators, and step counts for one buddy are far from that range. I keep int so the types of doForTrue's arguments stay the same.

A test should pin down several things. First, the old example walk [100, 200], run [50], sportTime [10, 20] must still give 300, 50, 30 through doForTrue. Second, walk [100], run [50, 60], sportTime [10, 20, 30] must now give 100, 110, 60. Third, a sportInfo with no walk array must reach doForTrue with walk 0 rather than doForFalse. Fourth, totalStep given as a number and as an array must both produce the same total in doForTrueDetail. Fifth, a missing sportInfo must still end in doForFalse followed by doForGeneral. Finally, an override of doForTrueDetail should receive series whose lengths match the reply's arrays, and doForTrue should not be called unless the override calls it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one buddy's profile and activity, with userId in the URL and the buddy's personId in a
- * JSON body. The nested reply is flattened into scalar arguments for doForTrue, and the walk, run
- * and sport-time arrays are summed into totals. Any exception during parsing, summing or doForTrue
+ * JSON body. The nested reply is flattened into scalar fields plus per-entry walk, run and
+ * sport-time series, which go to doForTrueDetail. Its default form sums each series over its own
+ * length and passes the totals to doForTrue. Any exception during parsing or in the result hooks
  * leads to doForFalse. doForGeneral then runs with the raw reply in every case.
  */
 package syrara;
@@ -95,23 +96,18 @@
 				String updateTime = jsonData.optString(ZQC_HTTP_TASK_BUDDYINFO_RESULT_DATA_UPDATETIME);
 				JSONObject jsonSportInfo = jsonData.optJSONObject(ZQC_HTTP_TASK_BUDDYINFO_RESULT_DATA_SPORTINFO);
 				int stepTarget = jsonSportInfo.optInt(ZQC_HTTP_TASK_BUDDYINFO_RESULT_DATA_SPORTINFO_STEPTARGET);
-				JSONArray jsonWalk = jsonSportInfo.optJSONArray(ZQC_HTTP_TASK_BUDDYINFO_RESULT_DATA_SPORTINFO_WALK);
-				JSONArray jsonRun = jsonSportInfo.optJSONArray(ZQC_HTTP_TASK_BUDDYINFO_RESULT_DATA_SPORTINFO_RUN);
-				JSONArray jsonSportTime = jsonSportInfo.optJSONArray(ZQC_HTTP_TASK_BUDDYINFO_RESULT_DATA_SPORTINFO_SPORTTIME);
-				int walk = 0;
-				int run = 0;
-				int sportTime = 0;
-				// The walk array's length drives the loop, and run and sportTime are read at the
-				// same indexes, where optInt returns 0 past their ends. Example: walk [100, 200],
-				// run [50] and sportTime [10, 20] give walk 300, run 50 and sportTime 30. A
-				// missing walk array throws instead.
-				for(int i = 0; i < jsonWalk.length(); i ++)
-				{
-					walk += jsonWalk.optInt(i);
-					run += jsonRun.optInt(i);
-					sportTime += jsonSportTime.optInt(i);
-				}
-				doForTrue(nickName, headImageUrl, accomplishment, days, updateTime, stepTarget, walk, run, sportTime);
+				// totalStep, upstairs and downstairs may come as one number or as a per-entry array;
+				// either shape is reduced to a single total, and an absent field gives 0.
+				int totalStep = sumField(jsonSportInfo, ZQC_HTTP_TASK_BUDDYINFO_RESULT_DATA_SPORTINFO_TOTALSTEP);
+				int upstairs = sumField(jsonSportInfo, ZQC_HTTP_TASK_BUDDYINFO_RESULT_DATA_SPORTINFO_UPSTAIRS);
+				int downstairs = sumField(jsonSportInfo, ZQC_HTTP_TASK_BUDDYINFO_RESULT_DATA_SPORTINFO_DOWNSTAIRS);
+				// Each series is read over its own length, and a missing array becomes an empty
+				// series instead of failing the whole reply. Example: walk [100], run [50, 60] and
+				// sportTime [10, 20, 30] sum to walk 100, run 110 and sportTime 60.
+				int[] walk = toIntArray(jsonSportInfo.optJSONArray(ZQC_HTTP_TASK_BUDDYINFO_RESULT_DATA_SPORTINFO_WALK));
+				int[] run = toIntArray(jsonSportInfo.optJSONArray(ZQC_HTTP_TASK_BUDDYINFO_RESULT_DATA_SPORTINFO_RUN));
+				int[] sportTime = toIntArray(jsonSportInfo.optJSONArray(ZQC_HTTP_TASK_BUDDYINFO_RESULT_DATA_SPORTINFO_SPORTTIME));
+				doForTrueDetail(nickName, headImageUrl, accomplishment, days, updateTime, stepTarget, totalStep, upstairs, downstairs, walk, run, sportTime);
 			}
 			else
 			{
@@ -121,14 +117,60 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// Also called when doForTrue itself threw, so a subclass can see both result hooks for
-			// one reply.
+			// Also called when doForTrueDetail or doForTrue itself threw, so a subclass can see both
+			// result hooks for one reply.
 			doForFalse();
 		}
 		// Runs after every outcome, including the exception path.
 		doForGeneral(t);
 	}
-	//最终要执行的操作（成功且返回true）
+	//成功且返回true时首先执行的操作，携带完整的运动数据
+	// Subclasses that need the per-entry series or the step and stair totals override this method.
+	// The default sums each series and hands the totals to doForTrue, so subclasses that only
+	// implement doForTrue keep working unchanged. The arrays are fresh for every call.
+	public void doForTrueDetail(String nickName, String headImageUrl, int accomplishment, int days, String updateTime, int stepTarget, int totalStep, int upstairs, int downstairs, int[] walk, int[] run, int[] sportTime)
+	{
+		doForTrue(nickName, headImageUrl, accomplishment, days, updateTime, stepTarget, sum(walk), sum(run), sum(sportTime));
+	}
+	
+	//把JSON数组转换为整数数组，数组不存在时返回空数组
+	private static int[] toIntArray(JSONArray array)
+	{
+		if(array == null)
+		{
+			return new int[0];
+		}
+		int[] ret = new int[array.length()];
+		for(int i = 0; i < ret.length; i ++)
+		{
+			ret[i] = array.optInt(i);
+		}
+		return ret;
+	}
+	
+	//对整数数组求和
+	private static int sum(int[] values)
+	{
+		int ret = 0;
+		for(int i = 0; i < values.length; i ++)
+		{
+			ret += values[i];
+		}
+		return ret;
+	}
+	
+	//读取一个可能是数字也可能是数组的字段，数组时返回其总和
+	private static int sumField(JSONObject object, String key)
+	{
+		JSONArray array = object.optJSONArray(key);
+		if(array != null)
+		{
+			return sum(toIntArray(array));
+		}
+		return object.optInt(key);
+	}
+	
+	//最终要执行的操作（成功且返回true），由doForTrueDetail的默认实现调用
 	public abstract void doForTrue(String nickName, String headImageUrl, int accomplishment, int days, String updateTime, int stepTarget, int walk, int run, int sportTime);
 	//最终要执行的操作（成功但返回false）
 	public abstract void doForFalse();
